Callers of the donate screen binding often need to switch the four toolbar menu icons (add, delete, done, save) between states. Today that means four separate visibility calls on four same-typed fields, and forgetting one leaves a stray icon showing. The binding should offer a single call that shows a chosen set of these icons and hides the others, and a way to get all four as a group.

The binding holds menuAdd, menuDelete, menuDone and menuSave as four separate public ImageView fields, assigned one after another in the constructor. Nothing ties them together as a menu. A caller that wants, say, an editing state with only done and save visible has to set the visibility of each field by hand. Because the four fields share a type, nothing catches a missed icon or the same field written twice, and the comment in bind already warns about how easy these four are to mix up. The binding is the one place that knows which views make up the menu, so the grouping belongs here.

I'll keep a private array of the four icons, built once in the constructor in field order: add, delete, done, save. I'll expose two members on top of it. One returns a clone of that array, so a caller can loop over the icons without being able to reorder or swap what the binding holds. The other takes the icons that should stay visible as varargs. It sets those to VISIBLE and every other menu icon to GONE. I'm not adding a boolean per icon, because four positional booleans have the same swap risk the file already warns about. Passing the ImageView fields themselves reads clearly at the call site. I use GONE rather than INVISIBLE so a hidden icon does not keep its space in the toolbar, which is probably what a toolbar menu wants.

Edge cases. Calling it with no arguments hides all four icons. Passing the same icon twice still just shows it. Matching is by identity against the four stored views, so a view that is not one of them, or a null element in the array, matches nothing and is ignored rather than throwing. Only the menu icons are touched. The toolbar, status text and list keep whatever visibility they had. The existing fields stay public and final, so code that reads menuAdd and the rest directly works as before. The inflate and bind signatures do not change, so the fragment that passes DonateFragmentBinding::inflate to its base class is unaffected.

An example: calling showMenuItems(binding.menuDone, binding.menuSave) leaves menuAdd and menuDelete GONE and menuDone and menuSave VISIBLE. Without it, the same result takes four explicit setVisibility calls. Calling showMenuItems() with nothing hides all four. getMenuItems() returns an array of length four whose first element is menuAdd and last is menuSave. Writing into that array does not change what a later showMenuItems call iterates over.

A test should pin the order returned by getMenuItems. It should check that changing the returned array leaves the binding's own array untouched. It should check that a subset call gives exactly the listed icons VISIBLE and the rest GONE, and that an empty call hides all four.

@@ -68,6 +68,12 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The four menu icons in field order: add, delete, done, save.
+   */
+  @NonNull
+  private final ImageView[] menuItems;
 
   private DonateFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarCollapse, @NonNull NestedScrollView donateScrollView,
@@ -86,6 +92,32 @@
     this.menuSave = menuSave;
     this.donatesList = donatesList;
     this.toolbar = toolbar;
+    this.menuItems = new ImageView[] {menuAdd, menuDelete, menuDone, menuSave};
+  }
+
+  /**
+   * Returns a copy of the four menu icons in the order add, delete, done, save.
+   */
+  @NonNull
+  public ImageView[] getMenuItems() {
+    return menuItems.clone();
+  }
+
+  /**
+   * Shows the given menu icons and hides every other one with GONE. Passing no icons hides the
+   * whole menu. Views that are not one of the four menu icons are ignored.
+   */
+  public void showMenuItems(@NonNull ImageView... visible) {
+    for (ImageView item : menuItems) {
+      boolean show = false;
+      for (ImageView wanted : visible) {
+        if (wanted == item) {
+          show = true;
+          break;
+        }
+      }
+      item.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
